The key details screen shows how many intercoms are active, inactive or not supported, but the counts are only text. On a key with many intercoms, a user who sees a few inactive ones must scroll the whole list to find them.

Tapping a count should narrow the list to that status, and tapping it again should bring back all intercoms from the top. It must be clear which count is chosen, and an open info bubble should close. The choice should survive reloads and screen recreation, but must never leave the user stuck on a status whose count has disappeared.

At present `renderState` treats the three count badges as plain output. It writes each count into its `TextView`, hides the view when the count is zero, and then assigns `state.intercomsList` to `listAdapter.items` unchanged. Nothing connects a badge to the rows it counts, so a badge saying "1" tells the user that an inactive intercom exists but not which row it is.

The data needed to answer that is already here. The list elements are `DiffItem`s, the intercom rows among them are `KeyViewIntercomItemType`, and each of those carries a `status` with the same three values that the badges count. Narrowing the list is therefore a pure view operation on a list the fragment already receives, and it needs no new request.

I considered putting the choice into `GapKeyViewState` and letting the view model filter. That would be the stricter MVI shape, but it changes the state type and the view model for something that only affects presentation, and the view model probably has other constraints on how it builds that state. Keeping the choice in the fragment leaves both types alone. The price is that the fragment has to remember the last full list and save the choice itself, which is a small amount of code.

The three badge blocks in `renderState` are identical except for the view id and the count. Adding a click listener, a selected look and a status to each would triple that repetition. I prefer a private enum, `StatusFilter`, that pairs each badge id with its `ActiveType`, so that rendering, highlighting and click wiring are each one loop. Only the count needs a `when`, because it comes from three separate properties of the state. The visibility rule stays as it is: a zero count gives `GONE`, and any other count is shown as text.

Rendering then has two steps. `renderState` stores the full list in `intercoms`, and `applyStatusFilter` derives what the adapter gets. With no choice made, the adapter receives the same list object as today. With a choice, it receives the rows whose status matches. Any `DiffItem` that is not an intercom row is kept, because such an item has no status to compare and dropping it would be a guess.

Take a state with three intercoms: Gate is `ACTIVE`, Yard is `INACTIVE` and Lobby is `ACTIVE`, so the active count is 2 and the inactive count is 1. Under the present lines the badges read "2" and "1", the adapter gets all three rows, and a tap on "1" does nothing. Under the new lines the first render is the same. A tap on "1" then sets the choice to `INACTIVE`, the adapter gets only Yard, and the "2" badge is dimmed. A second tap on "1" hands all three rows back.

The user needs to see why the list is short. I have no new drawables to rely on, so the chosen badge keeps full alpha while the others drop to 0.4. I also set `isSelected`, which accessibility services can report and which a selector background can use later. When nothing is chosen, all badges have full alpha and none is selected, so the untouched screen looks as it does now.

A reload raises the main edge case. Suppose `INACTIVE` is chosen and the next state has an inactive count of 0. That badge becomes `GONE`, so the user would face an empty list with no way to tap the same badge again. `renderState` therefore drops the choice when the count of the chosen status is zero, and the full list returns.

That rule alone would be too eager after recreation. When the process is restored, the view model is new and probably emits an initial state with an empty list and zero counts before the reload finishes. Dropping the choice there would lose exactly what was restored. So I only drop it when the state's list is not empty. With an empty list there is nothing to narrow anyway, and the next state that has rows decides the matter.

For recreation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back by searching the values. An unknown or missing name simply gives no choice, whereas `valueOf` would throw on a name that no longer exists. I store the name of my own enum and not of `ActiveType`, since that keeps the saved value independent of how the model class is declared. If only the view is destroyed, the field survives with the fragment instance and the next render applies it to the new badges.

The info bubble points at a row, and narrowing the list may remove that row. A tap on a badge should therefore close the bubble and cancel its pending auto-dismiss. `onDestroyView` already performs those two steps in that order, so I move them into `hideBubble` and call it from both places. This is safe without a check because `setupBubble` runs in `onViewCreated` before the badge listeners are attached. The comments on `dismissHandler` and `bubbleDialog` name `onDestroyView` as the place that cancels and dismisses, so they have to name the helper instead.

Bringing rows back has a less obvious problem. The adapter diffs on a background thread, and a linear layout manager normally keeps its first visible row in place when rows are inserted above it. In the example, clearing the choice inserts Gate above Yard, and the list could stay anchored on Yard with Gate out of sight. Calling `scrollToPosition(0)` right after setting the items is unreliable, because the diff may arrive after that scroll has already been laid out. I use an `AdapterDataObserver` instead, which scrolls when an insertion at position 0 is actually dispatched.

That observer must not react to ordinary loads, since the first insertion after recreation would otherwise override a restored scroll position. A flag, `scrollToTopOnInsert`, is set by a badge tap and cleared by every `renderState`. If a state arrives between the tap and the diff, the worst outcome is that the list does not jump. The observer is registered once in `onCreate`, because the adapter lives as long as the fragment, and registering in `onViewCreated` would add another observer for each new view.

A test should pin down the three-intercom example: one row after tapping the inactive badge, three rows with Gate visible after tapping it again, and two rows after switching directly from inactive to active. It should also recreate the activity with a choice in place and check that the list is still narrowed, and then render a non-empty state with an inactive count of 0 and check that all rows are back. `IntercomScreensTest` only asserts that the current screen is a `GapKeyViewFragment`, and the module's `gapKeyViewFragment()` only needs the type, so neither is affected.

@@ -3,7 +3,9 @@
  * whose info icon opens a speech-bubble popup with that intercom's status description. In onCreate
  * the key and flat ids from the arguments go to the view model, and onViewCreated wires the
  * toolbar and list and asks the view model to reload. Each state that reaches renderState fills
- * the header and badges and hands the intercom list to a diffing adapter. The bubble dialog is
+ * the header and badges and hands the intercom list to a diffing adapter. Tapping a badge narrows
+ * that list to the badge's status, and tapping it again shows every intercom; the choice lives in
+ * this fragment and is kept in the saved instance state. The bubble dialog is
  * built in onViewCreated and rebuilt on every info click, and one shared handler closes it after
  * five seconds. List layout changes call applyToolbarExpanded, which switches the collapsing
  * toolbar's scroll flags.
@@ -53,12 +55,12 @@
     )
 
     /**
-     * Shared by every row's info click and by onDestroyView, so at most one pending auto-dismiss
+     * Shared by every row's info click and by hideBubble, so at most one pending auto-dismiss
      * is kept.
      */
     private val dismissHandler = HandlerHelper()
     /**
-     * Set first in onViewCreated by setupBubble, which is what lets onDestroyView dismiss it
+     * Set first in onViewCreated by setupBubble, which is what lets hideBubble dismiss it
      * without a check.
      */
     private lateinit var bubbleDialog: BubbleDialog
@@ -69,6 +71,33 @@
      * fragment has no arguments.
      */
     private val navArgs by lazy { GapKeyViewArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Status the list is narrowed to, or null while every intercom is shown.
+     */
+    private var statusFilter: StatusFilter? = null
+    /**
+     * Full list from the last rendered state, kept so that a badge tap can refilter it without a
+     * reload.
+     */
+    private var intercoms: List<DiffItem> = emptyList()
+    /**
+     * Set by a badge tap and cleared by every rendered state, so ordinary loads keep the list's
+     * scroll position.
+     */
+    private var scrollToTopOnInsert = false
+
+    /**
+     * The diff finishes on its own time, so the scroll waits for the insertion itself. Without it
+     * the list could stay on its old first row and leave the rows inserted above out of sight.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopOnInsert && positionStart == 0) {
+                view?.findViewById<RecyclerView>(R.id.gapKeyViewRecycler)?.scrollToPosition(0)
+            }
+        }
+    }
 
     override val layoutId: Int get() = layoutResId
 
@@ -144,6 +173,8 @@
 
     /**
      * Every call rewrites all fields, so a state must carry complete values rather than changes.
+     * The status filter is not part of the state: it stays in force across calls until its badge
+     * has nothing left to count.
      */
     override fun renderState(state: GapKeyViewState) {
         requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = state.dateAdded
@@ -152,25 +183,72 @@
         requireView().findViewById<TextView>(R.id.gapKeyNumberTextView).text = state.code
         requireView().findViewById<TextView>(R.id.gapKeyDateSubtitleTextView).text = state.address
 
-        requireView().findViewById<TextView>(R.id.gapKeyBadgesNotsupportedCount).apply {
-            // A zero count hides the badge instead of showing "0"; a count of 3 shows "3".
-            visibility = if (state.notSupportedIntercomsCount != 0) View.VISIBLE else View.GONE
-            text = state.notSupportedIntercomsCount.toString()
-        }
-
-        requireView().findViewById<TextView>(R.id.gapKeyBadgesActiveCount).apply {
-            visibility = if (state.activeIntercomsCount != 0) View.VISIBLE else View.GONE
-            text = state.activeIntercomsCount.toString()
-        }
-
-        requireView().findViewById<TextView>(R.id.gapKeyBadgesInactiveCount).apply {
-            visibility = if (state.inactiveIntercomsCount != 0) View.VISIBLE else View.GONE
-            text = state.inactiveIntercomsCount.toString()
+        StatusFilter.values().forEach { filter ->
+            val count = countFor(filter, state)
+            requireView().findViewById<TextView>(filter.badgeId).apply {
+                // A zero count hides the badge instead of showing "0"; a count of 3 shows "3".
+                visibility = if (count != 0) View.VISIBLE else View.GONE
+                text = count.toString()
+            }
+        }
+
+        // A hidden badge cannot be tapped again, so its filter is dropped with it. An empty list
+        // is left alone: it may only mean that the intercoms are not loaded yet, and dropping the
+        // filter then would lose a restored choice.
+        val selected = statusFilter
+        if (selected != null && state.intercomsList.isNotEmpty() && countFor(selected, state) == 0) {
+            statusFilter = null
+        }
+
+        scrollToTopOnInsert = false
+        intercoms = state.intercomsList
+        applyStatusFilter()
+    }
+
+    private fun countFor(filter: StatusFilter, state: GapKeyViewState): Int = when (filter) {
+        StatusFilter.NOT_SUPPORTED -> state.notSupportedIntercomsCount
+        StatusFilter.ACTIVE -> state.activeIntercomsCount
+        StatusFilter.INACTIVE -> state.inactiveIntercomsCount
+    }
+
+    /**
+     * Selects the tapped badge's status, or clears the filter if that status is already selected.
+     */
+    private fun toggleStatusFilter(filter: StatusFilter) {
+        // The bubble points at a row that may be about to leave the list.
+        hideBubble()
+        statusFilter = if (statusFilter == filter) null else filter
+        scrollToTopOnInsert = true
+        applyStatusFilter()
+    }
+
+    /**
+     * Brings the badges' look and the visible rows in line with statusFilter.
+     */
+    private fun applyStatusFilter() {
+        val selected = statusFilter
+
+        StatusFilter.values().forEach { filter ->
+            requireView().findViewById<TextView>(filter.badgeId).apply {
+                isSelected = filter == selected
+                // Without a filter no badge is dimmed.
+                alpha = if (selected == null || filter == selected) {
+                    BADGE_ALPHA_NORMAL
+                } else {
+                    BADGE_ALPHA_DIMMED
+                }
+            }
         }
 
         // Replacing the list starts an async diff against the previous one, so only changed rows
-        // rebind.
-        listAdapter.items = state.intercomsList
+        // rebind. Items that are not intercoms have no status and are always kept.
+        listAdapter.items = if (selected == null) {
+            intercoms
+        } else {
+            intercoms.filter { item ->
+                item !is KeyViewIntercomItemType || item.status == selected.status
+            }
+        }
     }
 
     /**
@@ -218,6 +296,15 @@
             .applyBackground()
     }
 
+    /**
+     * Cancelling first keeps a pending five-second dismiss from running after the bubble is
+     * already closed.
+     */
+    private fun hideBubble() {
+        dismissHandler.cancelAll()
+        bubbleDialog.dismiss()
+    }
+
     private fun getArgs(): GapKeyViewArgs {
         return navArgs
     }
@@ -228,13 +315,23 @@
         viewModel.setIdKey(getArgs().idKey)
         viewModel.setIdFlat(getArgs().idFlat)
         viewModel.setFlatNumber(getArgs().flatNumber)
+
+        // A missing or unknown name leaves the list unfiltered.
+        val savedFilterName = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilterName }
+        // The adapter lives as long as the fragment, so the observer is registered once here and
+        // not for every new view.
+        listAdapter.registerAdapterDataObserver(scrollToTopObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
     }
 
     override fun onDestroyView() {
-        // Cancelling first keeps a pending five-second dismiss from running after the view is
-        // gone.
-        dismissHandler.cancelAll()
-        bubbleDialog.dismiss()
+        // Neither the bubble nor its pending dismiss may outlive the view.
+        hideBubble()
         super.onDestroyView()
     }
 
@@ -253,6 +350,12 @@
             // scrolling to the list's position.
             layoutManager = NotifyingLinearLayoutManager(requireContext(), ::applyToolbarExpanded)
             adapter = listAdapter
+        }
+
+        StatusFilter.values().forEach { filter ->
+            requireView().findViewById<TextView>(filter.badgeId).setOnClickListener {
+                toggleStatusFilter(filter)
+            }
         }
 
         // Loads on first creation, or when the view model is new (after the process was
@@ -305,4 +408,32 @@
             else -> false
         }
     }
+
+    /**
+     * Pairs each count badge with the intercom status it counts. The names are written to the
+     * saved instance state.
+     */
+    private enum class StatusFilter(
+        val badgeId: Int,
+        val status: KeyViewIntercomItemType.Companion.ActiveType
+    ) {
+        NOT_SUPPORTED(
+            R.id.gapKeyBadgesNotsupportedCount,
+            KeyViewIntercomItemType.Companion.ActiveType.NOT_SUPPORTED
+        ),
+        ACTIVE(
+            R.id.gapKeyBadgesActiveCount,
+            KeyViewIntercomItemType.Companion.ActiveType.ACTIVE
+        ),
+        INACTIVE(
+            R.id.gapKeyBadgesInactiveCount,
+            KeyViewIntercomItemType.Companion.ActiveType.INACTIVE
+        )
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "state_status_filter"
+        const val BADGE_ALPHA_NORMAL = 1f
+        const val BADGE_ALPHA_DIMMED = 0.4f
+    }
 }
